The body of AlphaAnimationLambda carries its suspend protocol twice. The mode 0 branch and the other branch each rethrow a failed result, check and set started, call AnimationUtils.animate, test for suspension and return Unit. The two copies must be kept in step by hand, and local names such as coroutineScope and composable hide what the values are. Rework invokeSuspend so that this protocol is written once and each mode states only its own condition and animation. What callers get must stay the same for every mode, including the value returned on suspension and the rethrown failures.

invokeSuspend does one job for two animations, but it spells the job out twice. It branches on mode first, and then each branch calls result.throwOnFailure(), checks started, sets it, decides whether to animate, compares the outcome with the suspension marker and returns Unit. Only the condition, the animatable and the end value differ between the branches. Everything else is the resume protocol of the lambda, and it has nothing to do with which fade is running.

The duplication matters because the protocol is the fragile part. If one branch stopped setting started before calling AnimationUtils.animate, a resume would start the animation again in that mode only, and the other mode would still look correct. The names add to the difficulty. The local coroutineScope holds COROUTINE_SUSPENDED and is no scope at all, composable is just state, c is just this, and an inner result shadows the parameter that was checked a few lines earlier. A reader has to undo all four before being able to compare the branches.

I want the protocol on the outside and mode on the inside. The function rethrows a failure first, then enters the first-entry block if started is false, sets the flag, and only then uses a when on mode to pick the animation. The when becomes an expression whose value I call outcome. One comparison after it returns COROUTINE_SUSPENDED if the animation has suspended, and one return Unit covers every other path, including a resume.

Each branch must yield a value even when it has nothing to animate, so both conditions get an else that gives Unit. Unit is not the suspension marker, so a skipped animation falls through to the final return Unit, which is where it ends up today. I declare outcome as Any? because the branches mix Unit with whatever AnimationUtils.animate returns, and the explicit type keeps that from depending on inference. The comparison stays ==, as it is now.

I considered two private functions, one per mode, each returning the outcome. That would work, but the bodies are short, and keeping them inside the when leaves the whole entry path readable in one place. I also considered a single AnimationUtils.animate call with the animatable and the end value chosen beforehand. That relies on alphaAnimatable and fadeTarget having a common type that suits the call, which I would have to check in FadeState, and it would gain little. Splitting the class in two would be cleaner in theory, but mode is probably passed by construction sites elsewhere, so the class should keep its shape.

Take mode 0 with isAnimating true, alpha 0f, target 0.2f and progress 0.5f. The present lines pass 0.2f, 1f and 0.5f to ScaleHelper.lerp, which probably gives about 0.6f, and animate alphaAnimatable to that value. If the call suspends, invokeSuspend returns COROUTINE_SUSPENDED, and a successful resume finds started true and returns Unit. The new lines pass the same three arguments to ScaleHelper.lerp and the same arguments to AnimationUtils.animate. The marker then reaches outcome and is returned, and the resume skips the block and returns Unit.

Now take mode 1 with isFading false. Today the else branch sets started, skips the call and returns Unit. In the new form the else branch of the when yields Unit, the comparison with COROUTINE_SUSPENDED is false, and the function returns Unit with started set. Any mode value other than 0 still lands in that same branch, so I introduce no stricter check on mode. A failed result behaves as before too: throwOnFailure runs ahead of the started check in both forms, so a failure is thrown whether it arrives on first entry or on a resume, and on first entry it leaves started untouched.

Some details deserve care while moving the code. The flag has to be set before AnimationUtils.animate runs, because this is handed over as the continuation and a resume must never see started as false. The conditions keep their exact form, including the != comparison of alpha or fadeAlpha with target, so an alpha that equals target still skips the animation even when the interpolated value would differ. The final argument 12 is passed on unchanged in both calls. The header comment says that both modes follow the same pattern, and I reword it to say that they run through one shared path.

A test should pin down the protocol once per mode. With a call that suspends, the first entry returns COROUTINE_SUSPENDED and a successful resume returns Unit without starting a second animation. With a call that completes at once, the first entry returns Unit. With the state flag off, or with the value already equal to target, no animation starts and the result is Unit. A resume with a failure must throw that failure. For mode 0, the test should also check that the end value follows progress.

@@ -1,6 +1,6 @@
 /*
- * Packs two fade animations into one two-argument suspend lambda selected by mode. Both follow the
- * same first-entry pattern: start an animation through AnimationUtils.animate, return
+ * Packs two fade animations into one two-argument suspend lambda selected by mode. Both run through
+ * one shared first-entry path: start the selected animation through AnimationUtils.animate, return
  * COROUTINE_SUSPENDED if it suspends, and otherwise finish with Unit. Mode 0 animates the alpha
  * animatable toward a value interpolated between target and 1f by the state's progress. The other
  * mode animates fadeTarget straight to target. Either mode does nothing when its state flag is off
@@ -37,47 +37,39 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineScope = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                result.throwOnFailure()
-                if (!started) {
-                    started = true
-                    val composable = state
-                    val c = this
-                    if (composable.isAnimating && composable.alpha != target) {
-                        val targetA = 1f
+        result.throwOnFailure()
+        if (!started) {
+            started = true
+            // A branch with nothing to animate yields Unit, which counts as already finished.
+            val outcome: Any? = when (mode.toInt()) {
+                0 -> {
+                    if (state.isAnimating && state.alpha != target) {
                         // Progress is the interpolation fraction, so the end value depends on how
                         // far the state has progressed, not on target alone.
-                        val lerpedValue = ScaleHelper.lerp(target, targetA, composable.progress)
-                        val result =
-                            AnimationUtils.animate(composable.alphaAnimatable, lerpedValue, animationSpec, null, c, 12)
-                        if (result == coroutineScope) return coroutineScope
+                        val lerpedValue = ScaleHelper.lerp(target, 1f, state.progress)
+                        AnimationUtils.animate(state.alphaAnimatable, lerpedValue, animationSpec, null, this, 12)
+                    } else {
+                        Unit
                     }
                 }
-                return Unit
-            }
-            else -> {
-                result.throwOnFailure()
-                if (!started) {
-                    started = true
-                    val composable = state
-                    val c = this
-                    if (composable.isFading && composable.fadeAlpha != target) {
-                        val result = AnimationUtils.animate(
-                            composable.fadeTarget,
+                else -> {
+                    if (state.isFading && state.fadeAlpha != target) {
+                        AnimationUtils.animate(
+                            state.fadeTarget,
                             target,
                             animationSpec,
                             null,
-                            c,
+                            this,
                             12
                         )
-                        if (result == coroutineScope) return coroutineScope
+                    } else {
+                        Unit
                     }
                 }
-                return Unit
             }
+            if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
+        return Unit
     }
 
 }
